The registration information page forgets what the user picked in its three spinners. If the user opens the Home page and comes back, or the screen is recreated (for example on rotation), every spinner starts at its first entry again. The page should reopen with the same car, body type and year entries selected as when the user left it.

Right now `initView` builds a fresh list and a fresh `ArrayAdapter` for `spinnerOne`, `spinnerTwo` and `spinnerThree` every time the view is created, and never calls `setSelection`. A spinner with a new non-empty adapter starts at position 0. `onCreate` receives `savedInstanceState` but does nothing with it, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Whatever the user chose is therefore lost whenever the view is rebuilt.

That happens in two ordinary cases. The first is when the parent probably swaps this child out for `HomeDetailsOne` and later brings it back: the fragment instance survives but its view is recreated. The second is when the activity is recreated: the instance itself is rebuilt from saved state. To cover both, I keep the three selected positions in an `int[]` field. I fill it in `onDestroyView` from the live spinners, and I also write it to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. At the end of `initView`, once all three adapters are attached, I apply it with `setSelection`.

I store positions rather than the selected strings. The lists contain repeated entries, so a string would not identify a row, and positions are what `setSelection` takes anyway. I also considered relying on the spinners' own view-state saving. That only works when the views have ids, and it does not help when adapters are replaced on each `initView`. Setting the selection after `setAdapter` is the explicit, dependable route.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view. This can happen before the view was ever created, or while the fragment sits on the back stack after `onDestroyView`. If the spinner fields were never assigned, I fall back to the stored array, and if that is also null nothing is written. After `onDestroyView` the fields still point at the old spinners, which keep their selection, so reading them is harmless. When restoring, I only apply an array of length 3, and each position is checked against that spinner's adapter count. A stale or odd value is then ignored rather than passed to `setSelection`. The bundle key is private to this fragment and nothing else reads it. A test should pick a non-zero position in each spinner, recreate the view and the fragment, and assert the same positions come back. It should also check that a first open with no saved state still shows position 0 everywhere.

For example, the user leaves `spinnerOne` at 0, sets `spinnerTwo` to 1 and sets `spinnerThree` to 2, then presses Home and returns. Today all three show position 0 again. With the new lines, `onDestroyView` stores {0, 1, 2`}` and `initView` restores exactly those. After a rotation the bundle carries the same {0, 1, 2} through `onCreate`, with the same result. On a first visit the array is null, so the spinners behave as they do today.

@@ -32,10 +32,43 @@
     private Spinner spinnerOne;
     private Spinner spinnerTwo;
     private Spinner spinnerThree;
+    private static final String KEY_SPINNER_POSITIONS = "spinnerPositions";
+    // Selected positions of spinnerOne, spinnerTwo and spinnerThree, kept while the view is gone.
+    private int[] spinnerPositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinnerPositions = savedInstanceState.getIntArray(KEY_SPINNER_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = spinnerOne != null ? currentSpinnerPositions() : spinnerPositions;
+        if (positions != null) {
+            outState.putIntArray(KEY_SPINNER_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (spinnerOne != null) {
+            spinnerPositions = currentSpinnerPositions();
+        }
+        super.onDestroyView();
+    }
+
+    private int[] currentSpinnerPositions() {
+        return new int[]{spinnerOne.getSelectedItemPosition(), spinnerTwo.getSelectedItemPosition(), spinnerThree.getSelectedItemPosition()};
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Nullable
@@ -114,6 +147,13 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerThree.setAdapter(dataAdapter2);
+
+        // Bring back the selections the user had before the view was recreated.
+        if (spinnerPositions != null && spinnerPositions.length == 3) {
+            restoreSelection(spinnerOne, spinnerPositions[0]);
+            restoreSelection(spinnerTwo, spinnerPositions[1]);
+            restoreSelection(spinnerThree, spinnerPositions[2]);
+        }
     }
 
     /**
